The paid-country fragment takes the caller's country list and inserts its ad placeholder rows straight into it. The host activity's own list then holds placeholder rows that are not countries. If a fragment is ever built again from that list, more placeholders pile up on top of the old ones, and ads end up side by side. The fragment should set up its rows from its own copy of the countries, leaving the caller's list exactly as it was. Building it twice from the same list should give the same rows both times.

Today the two-argument constructor does `vpn_paid_countries = counties`, so the fragment's field and the caller's list are the same object. The insertion loop then calls `vpn_paid_countries.add(i, obj)` for each placeholder, and that changes the caller's list. The constructor's own javadoc says so: "the caller's own list gains the placeholder rows". The class comment at the top agrees, saying the constructor "inserts placeholder rows into it and keeps it".

This matters for three reasons. First, the host activity builds the fragment from its `vpnpaidCountries` field. After construction that list no longer holds only countries. It also holds `MyData` objects whose only setting is a view type of 1, with no name or server data. Any later use of that list by the activity, such as picking a server, counting countries or filling another view, probably trips over those rows.

Second, the insertion is not idempotent. Suppose the same list reaches the constructor a second time, for example because the activity rebuilds its pages after a refresh. The loop then runs over a list that already holds placeholders and inserts new ones at the same fixed slots. With 10 countries, the first construction leaves the list as c0, c1, A, c2, c3, c4, c5, A, c6, c7, c8, c9, which is 12 rows. A second construction inserts at 2, giving two placeholders back to back at 2 and 3. It inserts at 7, just before c5, and then, because the list is now long enough, at 12, just before c8. The result is 15 rows with five placeholders, two of them adjacent. Each further pass gets worse.

Third, the fragment keeps a reference to a list it does not own. If the activity later clears and refills its list, the adapter in this fragment sees the change without being told. That probably leads to a RecyclerView inconsistency rather than a clean refresh.

The fix is for the fragment to own its rows. Copying the list first and then running the same in-place loop over the copy would work. But the loop is also awkward to read. It iterates by index over a list that grows while it is iterated, and it needs a three-line comment to explain why later slots are still reached. Since a new list is being built anyway, I would rather build it in one forward pass. I walk the countries in order, and before adding each one I check whether the rows built so far have reached the next ad slot. If they have, I add a placeholder first and move the slot on by 5.

This pass has to give exactly the layout the old loop gave for a fresh list, because the adapter and whatever ad code fills view type 1 expect ads at those positions. I checked the 10-country case. Rows grow as c0 and c1, then the size is 2 when c2 comes up, so a placeholder goes in at 2. After c2 through c5 the size is 7, so the next placeholder goes in at 7, then c6 through c9. That is 12 rows with ads at 2 and 7 and four countries between them, which matches the old comment's "size 12" and "four countries between ads". With 3 countries, both versions give c0, c1, A, c2. With 2 countries, neither inserts anything, because the size never reaches 2 before another country is added. So "a list with fewer than three items gets none" still holds.

One property stays true by construction: a placeholder is only ever added just before a country, so the rows never end with an ad. The old loop had the same property, since it inserted at index `i` only while `i` was below the size. With the new pass this is explicit, and I note it in the comment in place of the old explanation about the growing list.

I pull the pass into a private static helper that takes the countries and returns the new row list. The constructor then shrinks to assigning that result and storing the activity. The helper is static because it touches no fragment state. Keeping it separate also makes the layout rule one readable block. While I am there, I give the three magic numbers names as private constants in the fields area: the placeholder view type 1, the first ad slot 2, and the step of 5. The helper's comment then describes the rule by name instead of repeating digits in prose. The constants stay private, so nothing outside the class can come to depend on them.

Some things stay the same. The no-argument constructor still leaves `vpn_paid_countries` as the empty list from the field initializer, so such a fragment still shows the error text. `onCreateView` hands the fragment's list to `VPN_Paid_Country_List_Adapter` exactly as before. It now simply gets the fragment's own list rather than the caller's. A null `counties` argument still fails with a NullPointerException during construction, this time from the for-each instead of `size()`. I am not adding a guard for that, because it is not what this change is about.

The caller-visible difference is deliberate: after construction, the list passed in has the same size and contents it had before. The activity passes its field and does not appear to rely on that list growing. The unit test also builds the fragment with a null activity and a `paid` list. If that test inspects `paid` afterwards expecting placeholder rows, it has to be checked and changed to the new contract. A null activity is still fine, because the constructor only stores it and `onAttach` replaces it.

I also have to correct the comments my change makes false. The class header must say the constructor copies the list and leaves the caller's list untouched. The constructor javadoc must say the same and mention that passing the same list again gives the same rows. The loop comment about each insert growing the list no longer applies and goes away with the loop.

A test should pin down four things. The caller's list keeps its size and element order after construction. Constructing twice from the same 10-country list leaves that list at 10 and gives 12 rows each time. For the 10-country case the placeholders sit at indices 2 and 7 with view type 1. With 2 countries no placeholder appears. The fragment's list is private, so the row checks probably go through the adapter's item count or view types once the view is created, or through a small package-level accessor in the test's reach. The caller-side checks need nothing beyond the list the test already holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of paid-server countries with ad placeholder rows mixed in, and hands the chosen
- * country back to the host activity. The constructor takes the country list, inserts placeholder
- * rows into it and keeps it. onCreateView binds that list to a vertical RecyclerView through the
+ * country back to the host activity. The constructor copies the country list, inserts placeholder
+ * rows into the copy and keeps that, leaving the caller's list untouched. onCreateView binds the
+ * copy to a vertical RecyclerView through the
  * adapter, and the adapter calls back onPaidCountrySelected with a name. The chosen name becomes
  * the activity's result and the activity closes.
  */
@@ -39,6 +40,11 @@
     Activity activity;
     ProgressBar progress;
 
+    // view type of an ad placeholder row, the index of the first one and the gap between them
+    private static final int AD_VIEW_TYPE = 1;
+    private static final int FIRST_AD_ROW = 2;
+    private static final int AD_ROW_STEP = 5;
+
     /**
      * A fragment built with this constructor keeps an empty list, so its view shows the error
      * text.
@@ -46,29 +52,34 @@
     public VPN_PaidCountry_Fragment() {
     }
     /**
-     * The list passed in is changed in place, so the caller's own list gains the placeholder rows.
-     * A list with fewer than three items gets none.
+     * The list passed in is copied, so the caller's own list keeps only its countries and passing
+     * the same list again gives the same rows. A list with fewer than three items gets none.
      */
     public VPN_PaidCountry_Fragment(Activity activity,List<MyData> counties) {
-        vpn_paid_countries = new ArrayList<>();
-        int nextAdRow = 2;
+        vpn_paid_countries = withAdRows(counties);
+        this.activity = activity;
+    }
 
-        vpn_paid_countries = counties;
-        // insert an ad placeholder row (view type 1) at index 2 and then every 5 rows
-        for (int i = 0; i < vpn_paid_countries.size(); i++) {
-
-            // Each insert grows the list by one, so the loop reaches later slots. With 10
-            // countries, a row goes in at 2 (size 11, next slot 7), another at 7 (size 12, next
-            // slot 12), and the loop ends at i = 11, leaving four countries between ads.
-            if (i == nextAdRow) {
+    /**
+     * Returns a new list with the countries in their order and an ad placeholder row (view type
+     * AD_VIEW_TYPE) at index FIRST_AD_ROW and then every AD_ROW_STEP rows.
+     */
+    private static List<MyData> withAdRows(List<MyData> countries) {
+        List<MyData> rows = new ArrayList<>();
+        int nextAdRow = FIRST_AD_ROW;
+        for (MyData country : countries) {
+            // A placeholder only goes in ahead of a country, so the list never ends with one.
+            // With 10 countries, rows go in at 2 and 7, the list holds 12 rows and four
+            // countries sit between the ads.
+            if (rows.size() == nextAdRow) {
                 MyData obj = new MyData();
-                obj.setViewtype(1);
-                vpn_paid_countries.add(i, obj);
-                nextAdRow += 5;
+                obj.setViewtype(AD_VIEW_TYPE);
+                rows.add(obj);
+                nextAdRow += AD_ROW_STEP;
             }
-
+            rows.add(country);
         }
-        this.activity = activity;
+        return rows;
     }
 
 
